The phone test helper paints the canvas into an image and throws the image away. A screen that draws nothing, or the wrong thing, therefore passes as long as painting does not throw. The splash walk, opening a menu screen and reaching play never check that anything actually reached the screen. Tests need to see what was painted: whether a frame shows more than one colour, whether it differs from the previous one, and where it changed. They also need to wait for an animation to reach a given look. The existing steps should use these checks wherever the screen is known to change.

Today the paint helper creates a 176 by 208 image, hands its graphics to the canvas's paint and drops the image. Its comment says the purpose is to make a screen that throws while painting fail. That is all it guards. A screen whose paint returns early, fills the display with one colour, or keeps showing the previous screen's picture gets through every helper that calls paint. That covers the splash walk in start, openAndCancel and playing. The tests drive the game's state through key presses and read fields by reflection. So they can confirm that canvas.state or the menu's screen index moved on. They cannot confirm that the player would see anything different.

The missing piece is access to the pixels of a painted frame. The image is a mutable MIDP image, and Image.getRGB fills an int array with its ARGB values. So paint can keep the image long enough to read it back. I make paint return that pixel array instead of void. Callers that use paint as a statement still compile and behave as before, because the value is simply ignored. The image size moves into WIDTH and HEIGHT constants, since the pixel helpers all index rows by the width. Writing 176 and 208 in several places would invite mistakes.

I considered returning the Image itself and letting tests call getRGB. Every check would then repeat the same array setup, and comparing two Image objects tells you nothing. A plain int array compares cheaply and indexes simply. It also matches what the reflection helpers already do, which is hand back raw state for tests to assert on. A small wrapper class for frames was another option. But every other helper in this class is a static method over plain values, so static methods over int arrays keep the file's style.

The helpers I need follow from what a test wants to ask. pixel gives the colour at x, y with the alpha byte masked off. Mutable images are opaque, but masking keeps a stray alpha from making two equal colours look different. colours counts the distinct colours in a rectangle. blank is that count over the whole frame being at most one, which is exactly what a screen that draws only its background produces. changed counts the pixels that differ between two frames. changedArea gives the bounding rectangle of those pixels as x, y, width, height, or null when the frames are identical. A board test can use it to ask where on the screen a move drew, not just whether something moved.

On top of these I add two assertions, assertDrawn and assertChanged. Each takes a short description, so a failure names what went wrong: for example "the sound question leaves the screen as it was" rather than a bare assertion error. They are thin wrappers over blank and changed, using assertFalse and assertTrue, which the file already imports.

Animations are the other gap. The splash intro and the board's clearing sweep change over several frames. A test that wants a particular look, say until some region turns a colour, currently has to write its own loop around paint. waitFor already polls a condition with a 30 second limit. So waitForFrame paints on each poll, tests a predicate against the fresh frame, and returns the frame that satisfied it. The lambda has to store the frame somewhere the method can return it. A one-element array does that without adding a field. It needs java.util.function.Predicate, plus HashSet and Set for counting colours, so the imports grow by three lines.

Then the existing steps are sharpened where the screen must visibly change. In start, the logo frame must be drawn. The sound question frame must differ from the logo. The frame once sceneIndex passes 2 must differ from the sound question. The menu frame at state 1 must be drawn. The state waits stay exactly as they are; these checks come on top of them. In openAndCancel, I paint the menu before pressing fire. The opened screen must then be drawn and differ from that menu frame, and after the right soft key the returning menu must differ from the opened screen. In playing, the board at the start of a level must be drawn. I update the comments on openAndCancel and paint to match, because the first now says the screen paints something of its own and paint now returns pixels.

Take a screen whose paint only calls fillRect across the whole canvas in black. Today openAndCancel presses fire, sees screen() equal to the expected index, paints without an exception and passes. With the new lines, colours over the whole frame counts one distinct value. blank is true, and the test fails with "screen N paints nothing but one colour", where N is the expected screen number.

For changedArea, suppose two frames differ only at x 10, y 20 and at x 12, y 25. The scan keeps left at 10, top at 20, right at 12 and bottom at 25, so it returns 10, 20, 3, 6. The width and height include both end pixels, which is why each is the difference plus one. Identical frames leave right at -1, and the method returns null rather than a rectangle of negative size.

There are edge cases to weigh. Painting happens on the test thread while the game thread keeps updating. That is already true of the current paint, so frame checks see the same kind of snapshot the existing calls do. A menu that animates its highlight would make "differs" easier to satisfy, but never harder. So the changed-frame checks cannot fail spuriously because of animation; they can only be weaker than ideal on such a screen. The risky direction would be demanding that two frames be equal, for example that the menu after cancel looks exactly like the menu before. I deliberately avoid that, since a blinking cursor or moving background would break it for no real fault.

The assumption behind assertDrawn is that the logo, the menu, every menu screen and the board at level start each paint at least two colours. A logo image over a background, menu text and a board grid should all do so. A screen that legitimately shows one flat colour would have to avoid these checks. But none of the steps I touch is a fade or a pause frame. The intro check sits after sceneIndex passes 2, and it only requires a difference from the sound question, not a drawn frame. So an intro scene that fades to black still passes.

Nothing else in the class depends on paint's return type. freeze, resume and the board helpers do not paint. The constants and method names stay, so other test classes keep compiling against them. The only visible change for callers is that paint now hands back an int array of WIDTH times HEIGHT entries, and that start, openAndCancel and playing can now fail where a screen paints nothing or fails to change.

A test of the new helpers themselves should pin three things. blank is true for a freshly painted one-colour frame. changed and changedArea agree: zero and null for identical frames, and the exact rectangle for a known difference. waitForFrame returns the same frame that satisfied its predicate, not an earlier or later one.

@@ -7,9 +7,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -24,6 +27,8 @@
  */
 final class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, STAR = 42;
+	/** The canvas size of the phone the game is built for, which every painted frame has. */
+	static final int WIDTH = 176, HEIGHT = 208;
 
 	static GameMidlet midlet;
 	static MainCanvas canvas;
@@ -52,18 +57,20 @@
 	static void start(int soundKey) throws Exception {
 		boot(false);
 		waitFor(() -> canvas.state == 4 && (Boolean) get(SplashScreen.class, "showingLogo"));
-		paint();
+		int[] logo = paint();
+		assertDrawn("the logo", logo);
 		press(RIGHT_SOFT);
 		assertTrue("keys wait for the logo to go", canvas.soundOn);
 		waitFor(() -> !(Boolean) get(SplashScreen.class, "showingLogo"));
 		assertTrue((Boolean) get(SplashScreen.class, "showingSoundAsk"));
-		paint();
+		int[] soundAsk = paint();
+		assertChanged("the sound question", logo, soundAsk);
 		press(soundKey);
 		assertFalse((Boolean) get(SplashScreen.class, "showingSoundAsk"));
 		waitFor(() -> (Integer) get(SplashScreen.class, "sceneIndex") > 2);
-		paint();
+		assertChanged("the intro", soundAsk, paint());
 		waitFor(() -> canvas.state == 1);
-		paint();
+		assertDrawn("the menu", paint());
 	}
 
 	static void press(int key) {
@@ -83,13 +90,17 @@
 			press(DOWN);
 	}
 
-	/** Fire opens the chosen screen, which paints; the right soft key returns to the menu. */
+	/** Fire opens the chosen screen, which paints something of its own; the right soft key returns to the menu. */
 	static void openAndCancel(int expectedScreen) {
+		int[] before = paint();
 		press(FIRE);
 		assertEquals(expectedScreen, screen());
-		paint();
+		int[] opened = paint();
+		assertDrawn("screen " + expectedScreen, opened);
+		assertChanged("screen " + expectedScreen, before, opened);
 		press(RIGHT_SOFT);
 		assertEquals(0, screen());
+		assertChanged("returning to the menu", opened, paint());
 	}
 
 	/** From play, through the in-game menu's "back to main menu" and its confirmation. */
@@ -117,7 +128,7 @@
 	/** Waits for play at the start of a level, with the intro sweep over. */
 	static Board playing() {
 		waitFor(() -> canvas.state == 3 && board() != null && !(Boolean) get(board(), "clearingAnim"));
-		paint();
+		assertDrawn("the board", paint());
 		return board();
 	}
 
@@ -164,9 +175,66 @@
 		return player == null ? Player.UNREALIZED : player.getState();
 	}
 
-	/** Paints the canvas as the host does, so a screen that throws while painting fails. */
-	static void paint() {
-		canvas.paint(Image.createImage(176, 208).getGraphics());
+	/**
+	 * Paints the canvas as the host does, so a screen that throws while painting fails, and returns the frame's
+	 * pixels, row by row, WIDTH to a row.
+	 */
+	static int[] paint() {
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		canvas.paint(image.getGraphics());
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		return rgb;
+	}
+
+	/** The colour at x, y of a painted frame, without alpha. */
+	static int pixel(int[] frame, int x, int y) {
+		return frame[y * WIDTH + x] & 0xFFFFFF;
+	}
+
+	/** The number of distinct colours in a rectangle of a painted frame. */
+	static int colours(int[] frame, int x, int y, int width, int height) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int row = y; row < y + height; row++)
+			for (int col = x; col < x + width; col++)
+				seen.add(pixel(frame, col, row));
+		return seen.size();
+	}
+
+	/** True when the whole frame is one colour, as when a screen paints nothing but its background. */
+	static boolean blank(int[] frame) {
+		return colours(frame, 0, 0, WIDTH, HEIGHT) <= 1;
+	}
+
+	/** How many pixels differ between two painted frames. */
+	static int changed(int[] before, int[] after) {
+		int count = 0;
+		for (int i = 0; i < before.length; i++)
+			if ((before[i] & 0xFFFFFF) != (after[i] & 0xFFFFFF))
+				count++;
+		return count;
+	}
+
+	/** The smallest rectangle, as x, y, width, height, holding every pixel that differs; null when none does. */
+	static int[] changedArea(int[] before, int[] after) {
+		int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+		for (int y = 0; y < HEIGHT; y++)
+			for (int x = 0; x < WIDTH; x++)
+				if (pixel(before, x, y) != pixel(after, x, y)) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+		return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
+	static void assertDrawn(String what, int[] frame) {
+		assertFalse(what + " paints nothing but one colour", blank(frame));
+	}
+
+	static void assertChanged(String what, int[] before, int[] after) {
+		assertTrue(what + " leaves the screen as it was", changed(before, after) > 0);
 	}
 
 	static boolean ended() {
@@ -180,6 +248,13 @@
 				fail("timed out waiting");
 			sleep(5);
 		}
+	}
+
+	/** Paints until a frame satisfies the condition, for animations that reach a look over several frames. */
+	static int[] waitForFrame(Predicate<int[]> condition) {
+		int[][] frame = new int[1][];
+		waitFor(() -> condition.test(frame[0] = paint()));
+		return frame[0];
 	}
 
 	static void sleep(long millis) {
